The language picker preselects English whenever the properties file has no Default entry, and always when the built-in English/Español table is used, because that table forces Default to English. A user whose system runs in Spanish therefore has to change the language by hand on the very first card. A Default that names a language missing from the list silently lands on whatever sorts first. The card should instead preselect the listed language that best fits the system locale, preferring a country match, whenever the file gives no usable Default, and fall back to English only when nothing fits.

Today the constructor reads the Default key from langPickerProps, removes it so it does not show up as a choice, and otherwise sets defaultLanguage to "English". The sorted key array then feeds the combo box, and setSelectedItem(defaultLanguage) picks the preselection. The system locale plays no part in this. The built-in table used when the resource is missing, or when reading it throws IOException, also sets Default to "English" explicitly. In that case even the "no Default" path never runs, and English is the only possible preselection.

A second gap sits in the same block. When Default is present but names a key that is not in the list, setSelectedItem finds no match and the combo keeps its first item. Which language that is depends only on alphabetical order. It is an accident, not a choice anyone made.

What I want is a ranked decision. A Default that names a listed language still wins, so translators and packagers keep full control. If there is no Default, or it points at nothing listed, the card picks the entry whose locale string best matches Locale.getDefault(). Only if no entry shares the system language does it fall back to "English". If that key is missing as well, setSelectedItem leaves the first item selected, just as the existing comment says.

To compare entries with the system locale I need the same string-to-Locale conversion that getLocale already does: split on underscores, with one, two or three parts mapping to the matching Locale constructor. I don't want two copies of that logic that could drift apart, so I move it into a private static parseLocale. It returns null for the cases getLocale currently maps to Locale.ENGLISH: four or more parts, or a value like "_" whose split leaves nothing. getLocale then turns that null into Locale.ENGLISH itself, so its results are unchanged for every input. The matcher, however, can tell "malformed" apart from "really English". Without that split, a broken value such as "_" would parse to English and could win a match on an English system, which would be wrong. parseLocale does not guard against a null string, so getLocale keeps exactly its current behaviour there. The matcher skips null values itself before parsing.

The matching is a small score. It is 0 when the language differs, 1 when only the language agrees, 2 when the country also agrees, and 3 when the variant agrees too. A new private findSystemLanguage walks the already sorted languages array and keeps the first entry with the highest score above zero. Ties therefore go to the alphabetically first name, which matches what the user sees at the top of the list. Because the Locale constructors normalise language to lower case and country to upper case, a value written as "ES_us" still matches a system locale of es_US. I considered comparing the raw strings with Locale.getDefault().toString(), but that breaks on case and on partial matches. A language-only fallback is exactly what is needed when the file lists es_US and the machine runs es_ES.

If the system locale has an empty language, the matcher returns null straight away. Otherwise an entry with an empty value, which "".split("_") turns into one empty token and so a root-like Locale, could "match" it. The same guard covers a null locale, even though Locale.getDefault() should not return one.

The constructor needs some reordering. The key array is now built before the default is resolved, because the matcher iterates over it. The removal of Default still happens before the TreeSet is built, so Default never becomes a choice. The condition becomes "defaultLanguage is null or langPickerProps does not contain it", followed by a separate null check that applies the English fallback. The English fallback comment stays as it is, because it is still true.

For the built-in table, I drop the setProperty("Default", "English") line in both the missing-resource branch and the IOException branch. Otherwise the system locale could never influence the fallback case, and that is the case this task cares about most. English is still what the user gets when the system language is neither English nor Spanish, because the final fallback names "English". In the catch branch there is a side effect I accept on purpose. If the file loaded completely and only close failed, its own Default entry now survives instead of being overwritten with English. That is more faithful to the file. The comment there is updated to say so, and the header comment of the class gets a sentence describing the new preselection order.

Two worked examples with the built-in table. With a system locale of es_ES, the present lines preselect "English", because Default is forced to it. Under the new lines, "English" (en_US) scores 0 and "Español" (es_US) scores 1 because the language matches but the country does not, so "Español" is preselected. With a system locale of fr_FR, both entries score 0, findSystemLanguage returns null, and "English" is preselected, the same as today.

A file example shows the country tiebreak. Take entries "Português=pt_BR" and "Português (Portugal)=pt_PT" with no Default, on a pt_PT system. Today "English" would be requested and, if absent, the first item "Português" would stay selected. Under the new lines, the first entry scores 1 and the second scores 3, so "Português (Portugal)" is chosen. On a pt_BR system, the first entry scores 3 and wins.

getLanguage keeps returning the index into the sorted list. Its comment about the built-in table, where English is 0 and Español is 1, still holds, because the sort order does not change. CardController calls getLocale and passes the result to Locale.setDefault, and it calls resetFlowButton. Neither signature changes. getLocale returns the same Locale for every value it returned before, so that caller sees no difference. The only visible change is which item starts selected. Because setSelectedItem runs before the action listener is attached, the controller gets no extra "langPicker" action from the preselection.

A few edge cases need care. A Default entry whose value is itself a listed name behaves exactly as before. A Default naming an unknown language now falls through to system matching instead of to alphabetical order. An empty file still yields an empty combo. getLocale then fails on the null selection in the same way it does today, since I am deliberately not changing that path here. Values that are not Strings cannot come from Properties.load, but getProperty would return null for them, and the matcher skips those.

Tests should set Locale.setDefault to es_ES, en_GB and fr_FR in turn, restoring the original default afterwards. They should check that the built-in table preselects Español, English and English respectively. They should check that a file Default naming a listed language beats the system locale, and that a Default naming an unlisted language falls back to system matching. A country-level match should beat a language-only match regardless of sort order. parseLocale should return null for "_" and for "a_b_c_d", and getLocale should still return Locale.ENGLISH for those.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a UI language from a combo box filled from
  * /resources/languagePicker.properties. The file maps display names to locale strings such as
- * en_US, plus an optional Default entry that names the preselected language. If the file is
- * missing or fails to load, built-in English and Español entries are added. The controller
+ * en_US, plus an optional Default entry that names the preselected language. Without a Default
+ * entry that names a listed language, the entry whose locale best matches the system locale is
+ * preselected, and English after that. If the file is missing or fails to load, built-in English
+ * and Español entries are added. The controller
  * receives combo changes as "langPicker" actions and reads the choice by index through getLanguage
  * or as a Locale through getLocale.
  */
@@ -53,16 +55,16 @@
                 } finally {
                     langPickerPropsFile.close();
                 }
-            } else { // if we can't find properties file, default to English
-                // The fallback Default names the English entry, so English is preselected.
-                langPickerProps.setProperty("Default", "English"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else { // if we can't find properties file, fall back to the built-in table
+                // No Default entry is set, so the system locale picks between these two and
+                // English is preselected when neither matches.
                 langPickerProps.setProperty("Espa\u00f1ol", "es_US"); //$NON-NLS-1$ //$NON-NLS-2$
                 langPickerProps.setProperty("English", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (IOException e1) {
             // Reached if reading or closing the stream fails; any entries loaded before the
-            // failure stay next to these.
-            langPickerProps.setProperty("Default", "English"); //$NON-NLS-1$ //$NON-NLS-2$
+            // failure, including a Default entry, stay next to these. No Default is set here, so
+            // without one the system locale decides.
             langPickerProps.setProperty("Espa\u00f1ol", "es_US"); //$NON-NLS-1$ //$NON-NLS-2$
             langPickerProps.setProperty("English", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -72,15 +74,21 @@
         if (defaultLanguage != null) {
             // Removed so that it does not appear as a choice in the list.
             langPickerProps.remove("Default"); //$NON-NLS-1$
-        } else {
-            // If no English key exists either, setSelectedItem finds no match and the selection
-            // stays on the first item.
-            defaultLanguage = "English"; //$NON-NLS-1$
         }
         // This ensures the list sorts the languages alphabetically.
         TreeSet<Object> langsKeySet = new TreeSet<Object>(langPickerProps.keySet());
         String[] languages = new String[langsKeySet.size()];
         languages = langsKeySet.toArray(languages);
+        if (defaultLanguage == null || !langPickerProps.containsKey(defaultLanguage)) {
+            // A missing Default, or one naming no listed language, leaves the choice to the
+            // system locale.
+            defaultLanguage = findSystemLanguage(languages, Locale.getDefault());
+        }
+        if (defaultLanguage == null) {
+            // If no English key exists either, setSelectedItem finds no match and the selection
+            // stays on the first item.
+            defaultLanguage = "English"; //$NON-NLS-1$
+        }
         langPicker = new JComboBox(new DefaultComboBoxModel(languages));
         langPicker.setSelectedItem(defaultLanguage);
         // Capping the size at 300 by 20 stops BoxLayout from stretching the combo box across the
@@ -107,18 +115,8 @@
         } else {
             String language = (String) langPicker.getSelectedItem();
             String localeString = langPickerProps.getProperty(language);
-            // Splits the locale string on underscores: es_US gives language es and country US, and
-            // a third part becomes the variant.
-            String[] tokens = localeString.split("_"); //$NON-NLS-1$
-
-            Locale aLoc = null;
-            if (tokens.length == 3) {
-                aLoc = new Locale(tokens[0], tokens[1], tokens[2]);
-            } else if (tokens.length == 2) {
-                aLoc = new Locale(tokens[0], tokens[1]);
-            } else if (tokens.length == 1) {
-                aLoc = new Locale(tokens[0]);
-            } else {
+            Locale aLoc = parseLocale(localeString);
+            if (aLoc == null) {
                 // Reached for four or more parts, or for a value such as "_" whose split leaves no
                 // tokens.
                 aLoc = Locale.ENGLISH;
@@ -127,6 +125,68 @@
         }
     }
 
+    /**
+     * Splits a locale string on underscores: es_US gives language es and country US, and a third
+     * part becomes the variant. Returns null when the split leaves no parts or more than three.
+     */
+    private static Locale parseLocale(String localeString) {
+        String[] tokens = localeString.split("_"); //$NON-NLS-1$
+        if (tokens.length == 3) {
+            return new Locale(tokens[0], tokens[1], tokens[2]);
+        } else if (tokens.length == 2) {
+            return new Locale(tokens[0], tokens[1]);
+        } else if (tokens.length == 1) {
+            return new Locale(tokens[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed language whose locale string best matches the given locale, or null if
+     * none shares its language. A match on language, country and variant beats one on language
+     * and country, which beats one on language alone; ties go to the first name in the list.
+     */
+    private String findSystemLanguage(String[] languages, Locale system) {
+        if (system == null || system.getLanguage().length() == 0) {
+            return null;
+        }
+        String best = null;
+        int bestScore = 0;
+        for (String language : languages) {
+            String localeString = langPickerProps.getProperty(language);
+            if (localeString == null) {
+                continue;
+            }
+            Locale candidate = parseLocale(localeString);
+            if (candidate == null) {
+                continue;
+            }
+            int score = matchScore(candidate, system);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how closely a candidate locale fits the system locale: 0 for another language, 1 for
+     * the same language only, 2 when the country also agrees and 3 when the variant agrees too.
+     */
+    private static int matchScore(Locale candidate, Locale system) {
+        if (!candidate.getLanguage().equals(system.getLanguage())) {
+            return 0;
+        }
+        if (!candidate.getCountry().equals(system.getCountry())) {
+            return 1;
+        }
+        if (!candidate.getVariant().equals(system.getVariant())) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void resetFlowButton() {
         // Restores the default text and makes the button enabled and visible; like the init
         // methods, it only stores the values, which reach the controller on the next showing.
